The comments screen always opens on the user's own comments tab. A caller that wants to show replies to the user, for example after a "someone replied to you" prompt, cannot open that tab directly. The user has to tap or swipe to it. The screen should accept an optional int extra under the key "tab": 1 opens replies to the user, and 0 or any other value opens the user's own comments. The same tab should apply when the screen is built after a login. Callers that pass no extra, such as the user profile screen, must keep today's behaviour.

Today the screen reads one optional extra from its intent in getIntentParams, the serializable "data" object, and nothing else. In initViews the first header, myReplyText, is marked selected, given the underlined background and re-padded. The adapter is then attached to the ViewPager and the page-change listener is registered. Nothing ever calls setCurrentItem during setup, so the pager starts on page 0, the user's own comments. No caller can ask for anything else.

The need is a starting tab chosen by the caller. The activity already uses the intent Bundle for its input, so an int extra fits next to "data". I expose the key as a public constant, EXTRA_TAB, with the value "tab". I add two position constants, TAB_MY_REPLY (0) and TAB_REPLY_ON_ME (1). Callers can use these instead of bare numbers, and the activity can use them internally. These are plain additions, and no existing name changes. The profile screen starts this activity with only the class and no extras, so it must still land on tab 0. Reading the extra with a default of TAB_MY_REPLY covers that.

Where the value is stored matters. getIntentParams runs in onCreate before the login check. It runs whether the UI is built immediately or later, in onActivityResult after LoginActivity returns RESULT_OK. So I read the tab there into a new field, mInitialTab, and apply it in initViews. That one place covers both paths without extra code in onActivityResult. That method calls initLayout and initViews in the same way as onCreate, so the requested tab survives the login detour.

Validation is simple on purpose. Only two positions exist, so any value other than TAB_REPLY_ON_ME maps to TAB_MY_REPLY. A stray 5 or -1 from a careless caller then opens the first tab. It never reaches setCurrentItem with an out-of-range index or leaves the headers in a state that matches neither page.

The bigger issue is header styling. The same sequence is written out four times: setSelected, setBackgroundResource, then setPadding(0, 35, 0, 35), once per header. It appears in onPageSelected for positions 0 and 1 and in both onClick header cases. initViews has a fifth, partial copy that styles only myReplyText. With a variable starting tab, initViews needs a fifth copy that handles either position. Rather than add it, I pull the styling into a private selectTabHeader(int position) with the same branches onPageSelected has today. Position 0 underlines myReplyText and clears ReplyOnMeText. Position 1 does the reverse. Any other position does nothing, as the if/else-if does now. A small styleHeader(TextView, boolean) helper holds the three calls. The padding comment moves there, because it explains why setPadding follows every background change.

I considered a simpler route: after setAdapter, call setCurrentItem with the requested page and let onPageSelected style the headers. It fails for two reasons. The listener is registered after setAdapter in initViews. Even if I moved it earlier, onPageSelected does not fire when the page is already current, which is exactly what the existing onClick comment warns about. For tab 0 the headers would then depend on the old hard-coded styling, and for tab 1 on the listener order. Styling directly from selectTabHeader right after setCurrentItem gives the same result for either tab and does not depend on the order of the surrounding calls.

The setCurrentItem call for the starting tab uses smoothScroll false. A slide animation on a screen that has just opened would look like a glitch, while the header clicks keep their true for animated switching. The call sits after pager.setAdapter(adapter), because ViewPager ignores setCurrentItem with no adapter. At that point the pager has not been laid out yet. ViewPager probably just records the position and populates it on first layout, which is normal for this widget.

onClick keeps its behaviour. Each header case still styles the headers itself and then calls setCurrentItem with smoothScroll true. It now goes through selectTabHeader with TAB_MY_REPLY or TAB_REPLY_ON_ME instead of six inline calls. The comment explaining why the click styles the headers instead of relying on onPageSelected stays true and stays attached to the first case. onPageSelected keeps its position comment and delegates to selectTabHeader(position). The comment about which header gets the underline and which gets a transparent background moves onto the helper, where that now happens.

There is one small visible difference on the default path. Today, on first build, only myReplyText is styled, and ReplyOnMeText keeps its layout background and padding until the first swipe or tap. With the helper, ReplyOnMeText also gets the transparent background and 35-pixel vertical padding at startup. This is the state it reaches after any page change today, so it removes an inconsistency rather than adding one. The layout probably already gives that header a transparent or empty background, but it is worth a glance at the two header TextViews in the layout to confirm the padding matches.

Here is a concrete case. An intent carries "tab" set to 1. Under the current lines the extra is ignored, the pager shows page 0, and myReplyText is underlined and selected. Under the new lines getIntentParams stores 1 in mInitialTab. initViews calls setCurrentItem(1, false), so the replies-to-me fragment built by getItem with "get_news_reply_mylist" is shown first. selectTabHeader(1) then underlines ReplyOnMeText and clears myReplyText. A second case is an intent with no extras, as the profile screen sends. The bundle is null, so mInitialTab stays TAB_MY_REPLY. The pager opens on page 0 with myReplyText underlined, which is the current result.

An intent that carries "data" but no "tab" also gets 0, because getInt falls back to the default. mData handling does not change. It is still read inside the same null check, now inside braces because that check holds more than one statement. Both fragments still receive it through getItem, which I leave alone along with its literal case labels and action strings.

Recreation probably needs no special handling. The intent survives, so mInitialTab is read again. ViewPager probably saves its current page and restores it after onCreate, through the listener that initViews has already registered, so a user who swiped to the other tab before a rotation stays there. This depends on the support library's restore path firing onPageSelected when the restored page differs. That is likely, but I would check it once on a device.

A test should pin down three things. First, starting the activity with a logged-in user and "tab" set to TAB_REPLY_ON_ME leaves the pager on item 1 with reply_on_me_textview selected and my_reply_textview not selected. Second, starting it with no extras leaves item 0 with my_reply_textview selected, which guards the profile screen's path. Third, an out-of-range value such as 7 behaves like no extra. A fourth case is worth having if the test setup allows a missing user: after a RESULT_OK from the login screen, the requested tab is still applied.

Beyond that, the change stays inside this one activity. No caller has to change, and the profile screen's launch works as before. A future caller that wants the replies tab only adds the extra with the public constants, and the public names make the key hard to misspell.

@@ -45,6 +45,20 @@
 	MyReplyFragment replyOnMeFragment = null;
 	ViewPager pager = null;
 	FragmentPagerAdapter adapter = null;
+	/**
+	 * Optional int extra choosing the tab the screen opens on. Any value other than
+	 * TAB_REPLY_ON_ME opens the user's own comments, as does leaving the extra out.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Pager position of the user's own comments. */
+	public static final int TAB_MY_REPLY = 0;
+	/** Pager position of the replies to the user. */
+	public static final int TAB_REPLY_ON_ME = 1;
+	/**
+	 * The tab read from the intent, applied once the pager is built, whether that happens in
+	 * onCreate or after a successful login.
+	 */
+	int mInitialTab = TAB_MY_REPLY;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +90,12 @@
 
 	private void getIntentParams() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null)
+		if (bundle != null) {
 			mData = (NewContentData) bundle.getSerializable("data");
+			// Only the two known positions are accepted; anything else falls back to the first tab.
+			int tab = bundle.getInt(EXTRA_TAB, TAB_MY_REPLY);
+			mInitialTab = tab == TAB_REPLY_ON_ME ? TAB_REPLY_ON_ME : TAB_MY_REPLY;
+		}
 
 	}
 
@@ -100,15 +118,13 @@
 		ReplyOnMeText = (TextView) findViewById(R.id.reply_on_me_textview);
 		if (ReplyOnMeText != null)
 			ReplyOnMeText.setOnClickListener(this);
-		// The first header starts selected, matching the pager's default page 0.
-		myReplyText.setSelected(true);
-        myReplyText.setBackgroundResource(R.drawable.underlined_blue_bg);
-        // Padding is set again after each background change, because a background drawable with
-        // its own padding can replace the view's padding.
-        myReplyText.setPadding(0, 35, 0, 35);
 		adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
+		// Open on the requested tab without animation. The change listener is not attached yet,
+		// and onPageSelected does not fire for the current page, so the headers are styled here.
+		pager.setCurrentItem(mInitialTab, false);
+		selectTabHeader(mInitialTab);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -119,27 +135,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Position 0 is the user's own comments and position 1 is replies to the user.
-				// Whichever header is selected gets the underline and the other gets a transparent
-				// background.
-				if (position == 0) {
-					myReplyText.setSelected(true);
-			        myReplyText.setBackgroundResource(R.drawable.underlined_blue_bg);
-			        myReplyText.setPadding(0, 35, 0, 35);
-			        
-			        ReplyOnMeText.setSelected(false);
-			        ReplyOnMeText.setBackgroundResource(R.color.transparent);
-			        ReplyOnMeText.setPadding(0, 35, 0, 35);
-
-				} else if (position == 1) {
-					ReplyOnMeText.setSelected(true);
-			        ReplyOnMeText.setBackgroundResource(R.drawable.underlined_blue_bg);
-			        ReplyOnMeText.setPadding(0, 35, 0, 35);
-			        
-					myReplyText.setSelected(false);
-			        myReplyText.setBackgroundResource(R.color.transparent);
-			        myReplyText.setPadding(0, 35, 0, 35);
-
-				}
+				selectTabHeader(position);
 			}
 
 			@Override
@@ -159,35 +155,44 @@
 			onBackPressed();
 			break;
 		case R.id.my_reply_textview:
-			myReplyText.setSelected(true);
-	        myReplyText.setBackgroundResource(R.drawable.underlined_blue_bg);
-	        myReplyText.setPadding(0, 35, 0, 35);
-	        
-	        ReplyOnMeText.setSelected(false);
-	        ReplyOnMeText.setBackgroundResource(R.color.transparent);
-	        ReplyOnMeText.setPadding(0, 35, 0, 35);
-			
 			// The headers are styled here as well, so the header update does not depend on
 			// onPageSelected firing; it does not fire if that page is already current.
-			pager.setCurrentItem(0, true);
+			selectTabHeader(TAB_MY_REPLY);
+			pager.setCurrentItem(TAB_MY_REPLY, true);
 			break;
 
 		case R.id.reply_on_me_textview:
-			ReplyOnMeText.setSelected(true);
-	        ReplyOnMeText.setBackgroundResource(R.drawable.underlined_blue_bg);
-	        ReplyOnMeText.setPadding(0, 35, 0, 35);
-	        
-			myReplyText.setSelected(false);
-	        myReplyText.setBackgroundResource(R.color.transparent);
-	        myReplyText.setPadding(0, 35, 0, 35);
-			
-			pager.setCurrentItem(1, true);
+			selectTabHeader(TAB_REPLY_ON_ME);
+			pager.setCurrentItem(TAB_REPLY_ON_ME, true);
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Underlines the header for the given pager position and gives the other header a transparent
+	 * background. Positions other than the two tabs leave the headers unchanged.
+	 */
+	private void selectTabHeader(int position) {
+		if (position == TAB_MY_REPLY) {
+			styleHeader(myReplyText, true);
+			styleHeader(ReplyOnMeText, false);
+		} else if (position == TAB_REPLY_ON_ME) {
+			styleHeader(ReplyOnMeText, true);
+			styleHeader(myReplyText, false);
+		}
+	}
+
+	private void styleHeader(TextView header, boolean selected) {
+		header.setSelected(selected);
+		header.setBackgroundResource(selected ? R.drawable.underlined_blue_bg
+				: R.color.transparent);
+		// Padding is set again after each background change, because a background drawable with
+		// its own padding can replace the view's padding.
+		header.setPadding(0, 35, 0, 35);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
